The air-quality panel can end up showing something that no longer matches what it was last told. If an error is showing and the next update brings the same data as before, the error stays on screen. If the panel is reset right after a reading, the old state name can come back over the not-available text. If a retry is answered immediately, its result is wiped by the reset that follows. The panel should always show the latest reading, error or reset. A retry should therefore clear the panel before its callback runs. Everything else should look and behave as it does now.

The panel has three looks once loading is over: a reading, an error with a retry button, and a neutral not-available look. Nothing in the class records which of them is on screen. Each public method sets the visibility of layoutError and rootView for its own case, and the only memory is aqiDetail, currentState and previousState. Those fields describe the last data, which is not the same thing as what the user is looking at.

The clearest failure is in updateAirState. It returns early when the new detail equals the stored one and isStateDirty() is false. showError never touches aqiDetail and never calls setDirty, so after an error the stored detail still looks current. The early return then skips the visibility change that would hide layoutError.

Take a detail whose reallyAqiIntValue is 42. Today updateAirState draws "42", showError(null) hides the content and shows the error layout, and a second updateAirState with an equal detail logs "Use prev state" and returns. The error stays up although good data has arrived, provided nothing else has raised the dirty flag. With the new lines the panel knows that it shows a Failure, so the same call draws "42" again and hides the error.

The second failure is about timing. applyAirState posts updateStateText, which sets the state name after the current layout pass. If resetAirState runs before that task does, subtitleText first gets statusNotAvailable and then the old state name on top of it. The window is not always short, because View.post on a view that is not yet attached holds the task until the view is attached. The home layout code does construct this view in code with null attributes, so an update before attachment is probably an ordinary case.

An example is a reading in UNHEALTHY_FOR_SENSITIVE_GROUPS followed at once by resetAirState. Today the end result is an empty valueText, neutral colors and the name of that state in subtitleText. With the new lines the posted task asks whether a reading in that state is still showing, finds NotAvailable, and leaves the not-available text alone.

The third failure is in onRetryClick, which calls onRetry() and then view.resetAirState(). That order is harmless when the callback only starts a request. If the callback answers synchronously, for instance from stored data, its updateAirState is followed by a reset that blanks the value. A callback that calls showError straight away loses its error layout, and the retry button with it.

All three failures come from the same gap, so I want one value that says what the panel shows. PanelContent is a private sealed class with Reading, NotAvailable and Failure, and panelContent stays null until the first of them is drawn. Only renderContent assigns it, and every public method that changes the look goes through that function. The sealed type also makes the when in renderContent cover every kind.

A smaller fix is available: calling setDirty(true) inside showError would force the redraw. I decide against it because it solves only the first case, and because the flag belongs to the base class, where other code may give it further meaning. These lines only ever raise it, and where it is lowered still has to be checked. I keep the isStateDirty() test in updateAirState and the setDirty(true) call in resetAirState, so whatever relies on them is unaffected.

For the late name, the obvious alternative is to hold the posted Runnable and remove it whenever new content arrives. That has a trap. When maxLines is 3, applyAirState does not set the name directly and leaves it to the posted task. A second reading in the same state does not reapply the header, so cancelling the task would leave the name unset for good. Checking the state when the task runs avoids this: a newer reading in the same state still lets the name through.

The header decision has to follow the same rule. Today it compares previousState with currentState, and both survive an error. If a posted name is skipped because an error came up, the next reading in that state must draw the header again. So renderContent takes the drawn state from the content being replaced, and that is null for anything other than a Reading. Two consecutive readings in the same state still skip the header, as they do now.

With that in place, currentState and previousState have no job left. The state lives in the Reading, and updateAirState returns it from there, both on the early return and after drawing. Its return type stays AirState?, and Reading.state is nullable too, so I am not tightening what the method accepts from fromAqiValue. The aqiDetail field stays, because the info dialog checks it and it should keep its value across a reset or an error.

Failure carries the online flag as well as the callback. showError reads NetworkUtils.isConnected() when it is called, so the message still reflects the connection at that moment. Drawing a failure hides the pollutant row and sets the message and the retry listener, exactly the view work showError does today. I use the existing show() and hide() helpers on the same views, since I should not assume that another visibility helper hides them in the same way.

For retry I only swap the order: reset first, callback second. The conditions stay the same, so an offline or refused click still does nothing, and a null callback still leaves the panel reset. The one thing a caller can notice is that the panel is already cleared when its callback starts. Sizing of the subtitle stays out of this work, and the reset still calls updateTitleTextSize() where it does today.

Tests should pin down the sequences rather than single calls. An equal update after showError must show the content and hide layoutError, while two equal updates in a row must still skip drawing when the dirty flag is down. A reset before the main looper runs must leave the not-available text after it runs, and two quick readings in UNHEALTHY_FOR_SENSITIVE_GROUPS must still end with that name. Finally, a retry callback that calls updateAirState or showError synchronously must find its result on the panel afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows an air-quality panel that starts in a loading state and then shows either an error layout
- * with a retry button or the overall AQI value, its state colors and name, and a row of
- * per-pollutant cards. updateAirState is the data entry point. It maps the detail's AQI to an
- * AirState, keeps the last detail along with the current and previous states, and redraws the
- * state header only when the state changes. resetAirState clears those states and marks the view
- * dirty, so the next update redraws even when the data is equal. Clicks on the panel or on the
- * info button open a level-info dialog unless a caller replaces the panel listener.
+ * Shows an air-quality panel that starts in a loading state and then shows one PanelContent at a
+ * time: a reading (the overall AQI value, its state colors and name, and a row of per-pollutant
+ * cards), a neutral not-available look, or an error layout with a retry button. updateAirState is
+ * the data entry point. It maps the detail's AQI to an AirState and redraws the state header only
+ * when the panel does not already show a reading in that state. Equal data is skipped only while
+ * its reading is on the panel, so the first update after showError or resetAirState always draws.
+ * Clicks on the panel or on the info button open a level-info dialog unless a caller replaces the
+ * panel listener.
  */
 package com.obralix.weather.ui.custom
 
@@ -44,16 +45,35 @@
 
 class AirQualityOverviewView : LoadingStateView, MoreButtonHolder<CommonMoreButtonView> {
     /**
-     * Last detail passed to updateAirState; it is compared with the next one to skip redraws, and
-     * checked before the info dialog opens.
+     * What the panel shows once loading is over. Each kind carries the data its drawing needs.
+     */
+    private sealed class PanelContent {
+        /**
+         * The AQI value, the state header and the pollutant cards of one detail.
+         */
+        class Reading(val detail: AQIDetail, val state: AirState?) : PanelContent()
+
+        /**
+         * The neutral look after a reset.
+         */
+        object NotAvailable : PanelContent()
+
+        /**
+         * The error layout; isOnline selects its message.
+         */
+        class Failure(val isOnline: Boolean, val onRetry: (() -> Unit)?) : PanelContent()
+    }
+
+    /**
+     * Last detail passed to updateAirState; it outlives an error or a reset, and is checked before
+     * the info dialog opens.
      */
     private var aqiDetail: AQIDetail? = null
     /**
-     * State from the latest update and the one before it; resetAirState sets both to null, so a
-     * following update with a non-null state reapplies the header.
-     */
-    private var currentState: AirState? = null
-    private var previousState: AirState? = null
+     * What is on the panel now, or null until the first reading, error or reset. Only
+     * renderContent assigns it.
+     */
+    private var panelContent: PanelContent? = null
     /**
      * The location click listener fires only when this is not empty.
      */
@@ -90,54 +110,38 @@
 
     /**
      * Swaps the content for the error layout; the message reflects whether the device is online at
-     * call time.
+     * call time. The next updateAirState brings the content back, even when its data is equal to
+     * the last detail.
      */
     fun showError(onRetry: (() -> Unit)?) {
         binding ?: return
         stopLoading()
         hideLoadingIndicator()
-        binding!!.layoutError.show()
-        binding!!.rootView.hide()
-        binding!!.layoutPollutantDetail.hide()
-        binding!!.unitText.setText(if (NetworkUtils.isConnected()) StringRes.errorLoadingData else StringRes.noInternetConnection)
-
-        binding!!.retryButton.setOnClickListener { onRetryClick(onRetry, this, it) }
-    }
-
-    /**
-     * Equal data with no pending reset skips all view work and returns the stored currentState.
+        renderContent(PanelContent.Failure(NetworkUtils.isConnected(), onRetry))
+    }
+
+    /**
+     * Equal data skips all view work while its reading is on the panel and the view is not dirty;
+     * the state of that reading is returned then.
      */
     fun updateAirState(aqiDetail: AQIDetail): AirState? {
-        // Reuse the previous state when the data has not changed
-        this.aqiDetail?.let { prevDetail ->
-            if (aqiDetail == prevDetail && !isStateDirty()) {
-                Logger.debug("updateAirState: Use prev state")
-                return currentState
-            }
-        }
-
-        // From here on the data is new or a reset is pending, so the loading indicator goes away.
+        // Reuse the reading on the panel when the data has not changed
+        val shown = panelContent
+        if (shown is PanelContent.Reading && aqiDetail == shown.detail && !isStateDirty()) {
+            Logger.debug("updateAirState: Use prev state")
+            return shown.state
+        }
+
+        // From here on the reading has to be drawn, so the loading indicator goes away.
         stopLoading()
         hideLoadingIndicator()
 
         this.aqiDetail = aqiDetail
-        // The states shift before the new one is computed, so applyAirState runs only on a change;
-        // two readings in the same AirState band update just the number and the cards.
-        previousState = currentState
-        currentState = AirState.fromAqiValue(aqiDetail.reallyAqiDoubleValue)
-
-        binding?.let {
-            updateLayoutVisibility(it)
-            // The integer value is displayed, while the state comes from the double value.
-            it.valueText.text = aqiDetail.reallyAqiIntValue.toString()
-
-            if (previousState != currentState) {
-                applyAirState(it, context)
-            }
-            showPollutantDetails(aqiDetail)
-        }
-
-        return currentState
+        // The state comes from the double value, while drawReading displays the integer value.
+        val state = AirState.fromAqiValue(aqiDetail.reallyAqiDoubleValue)
+        renderContent(PanelContent.Reading(aqiDetail, state))
+
+        return state
     }
 
     override fun getMoreButton(): CommonMoreButtonView? {
@@ -168,35 +172,84 @@
 
     /**
      * Puts the panel into a not-available look with neutral colors, empty value and title, and no
-     * info button or pollutant row. The dirty flag makes the next updateAirState redraw even when
-     * its data equals the stored detail.
+     * info button or pollutant row. The next updateAirState redraws even when its data equals the
+     * stored detail, because no reading is on the panel any more.
      */
     fun resetAirState() {
-        previousState = null
-        currentState = null
         setDirty(true)
+        renderContent(PanelContent.NotAvailable)
+    }
+
+    /**
+     * The only place that changes what the panel shows. panelContent is set before any view work,
+     * so a posted task can tell whether the content it was meant for is still there.
+     */
+    private fun renderContent(content: PanelContent) {
+        // The state whose header is on the panel; null unless a reading is being replaced, so a
+        // reading that follows an error or a reset gets its header drawn again.
+        val drawnState = (panelContent as? PanelContent.Reading)?.state
+        panelContent = content
+
         binding?.let {
-            val notAvailableColor = ContextCompat.getColor(context, R.color.not_available)
-            it.statusIcon.setBackgroundColor(notAvailableColor)
-            it.statusIcon.setImageResource(R.drawable.vector_status_good)
-            updateTitleTextSize()
-            it.subtitleText.setText(StringRes.statusNotAvailable)
-            it.closeIcon.setBackgroundColor(notAvailableColor)
-            it.btShowAqiInfo.hide()
-            it.layoutPollutantDetail.hide()
-            it.valueText.text = ""
-            it.titleText.text = ""
-            updateLayoutVisibility(it)
-        }
-    }
-
-    /**
-     * The content and error layouts are shown one at a time; each successful update or reset shows
-     * the content.
-     */
-    private fun updateLayoutVisibility(binding: DetailPanelBinding) {
-        binding.layoutError.hide()
-        binding.rootView.show()
+            updateLayoutVisibility(it, content)
+            when (content) {
+                is PanelContent.Reading -> drawReading(it, content, drawnState)
+                is PanelContent.NotAvailable -> drawNotAvailable(it)
+                is PanelContent.Failure -> drawFailure(it, content)
+            }
+        }
+    }
+
+    /**
+     * The content and error layouts are shown one at a time; only a failure shows the error.
+     */
+    private fun updateLayoutVisibility(binding: DetailPanelBinding, content: PanelContent) {
+        if (content is PanelContent.Failure) {
+            binding.layoutError.show()
+            binding.rootView.hide()
+        } else {
+            binding.layoutError.hide()
+            binding.rootView.show()
+        }
+    }
+
+    /**
+     * Two readings in a row in the same AirState band update just the number and the cards.
+     */
+    private fun drawReading(binding: DetailPanelBinding, reading: PanelContent.Reading, drawnState: AirState?) {
+        binding.valueText.text = reading.detail.reallyAqiIntValue.toString()
+
+        if (reading.state != drawnState) {
+            applyAirState(binding, reading.state, context)
+        }
+        showPollutantDetails(reading.detail)
+    }
+
+    private fun drawNotAvailable(binding: DetailPanelBinding) {
+        val notAvailableColor = ContextCompat.getColor(context, R.color.not_available)
+        binding.statusIcon.setBackgroundColor(notAvailableColor)
+        binding.statusIcon.setImageResource(R.drawable.vector_status_good)
+        updateTitleTextSize()
+        binding.subtitleText.setText(StringRes.statusNotAvailable)
+        binding.closeIcon.setBackgroundColor(notAvailableColor)
+        binding.btShowAqiInfo.hide()
+        binding.layoutPollutantDetail.hide()
+        binding.valueText.text = ""
+        binding.titleText.text = ""
+    }
+
+    private fun drawFailure(binding: DetailPanelBinding, failure: PanelContent.Failure) {
+        binding.layoutPollutantDetail.hide()
+        binding.unitText.setText(if (failure.isOnline) StringRes.errorLoadingData else StringRes.noInternetConnection)
+
+        binding.retryButton.setOnClickListener { onRetryClick(failure.onRetry, this, it) }
+    }
+
+    /**
+     * True while a reading in the given state is on the panel, whichever detail it came from.
+     */
+    private fun isShowingState(state: AirState): Boolean {
+        return (panelContent as? PanelContent.Reading)?.state == state
     }
 
     /**
@@ -255,30 +308,35 @@
         }
     }
 
-    private fun applyAirState(binding: DetailPanelBinding, context: Context) {
+    private fun applyAirState(binding: DetailPanelBinding, state: AirState?, context: Context) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.subtitleText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         updateTitleTextSize()
 
         // Longer state names get more lines
-        val maxLines = if (currentState === AirState.VERY_UNHEALTHY || currentState === AirState.UNHEALTHY_FOR_SENSITIVE_GROUPS) {
+        val maxLines = if (state === AirState.VERY_UNHEALTHY || state === AirState.UNHEALTHY_FOR_SENSITIVE_GROUPS) {
             // UNHEALTHY_FOR_SENSITIVE_GROUPS gets 3 lines, VERY_UNHEALTHY gets 2, and every other
             // state gets 1.
-            if (currentState === AirState.UNHEALTHY_FOR_SENSITIVE_GROUPS) 3 else 2
+            if (state === AirState.UNHEALTHY_FOR_SENSITIVE_GROUPS) 3 else 2
         } else {
             1
         }
 
         binding.subtitleText.setMaxLines(maxLines)
 
-        currentState?.let {
+        state?.let {
             // With three lines the name is left to the posted update, so it appears only once
             // autosize is back on.
             if (maxLines < 3) {
                 binding.subtitleText.setText(it.getNameRes())
             }
             // Posted so the name is set and uniform autosize is re-enabled after the current
-            // layout pass, fitting the text into the lines set above.
-            post { updateStateText(binding, it) }
+            // layout pass, fitting the text into the lines set above. An error, a reset or another
+            // state may have replaced the reading by then, and the old name must not cover it.
+            post {
+                if (isShowingState(it)) {
+                    updateStateText(binding, it)
+                }
+            }
             binding.statusIcon.setImageResource(it.getStatusDrawableRes())
             binding.statusIcon.setBackgroundResource(it.getPrimaryColor())
             binding.closeIcon.setBackgroundColor(ContextCompat.getColor(context, it.getSecondaryColor()))
@@ -334,12 +392,13 @@
 
         private fun onRetryClick(onRetry: (() -> Unit)?, view: AirQualityOverviewView, clickedView: View) {
             // Retry is ignored while offline or when isClickAllowed refuses the click; otherwise
-            // the callback runs first and the panel is reset afterwards.
+            // the panel is reset first, so a reading or an error that the callback shows at once
+            // stays on the panel.
             if (NetworkUtils.isConnected() && ContextUtils.isClickAllowed()) {
+                view.resetAirState()
                 if (null != onRetry) {
                     onRetry()
                 }
-                view.resetAirState()
             }
         }
     }
